Tidy up the search result book adapter, where the same logic is written out more than once. The two click reports build mostly the same parameters and send them in the same way. The fallback for a missing login uid is repeated at every call, and the "more" card's text and image are resized by two near-identical blocks inside view holder creation. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss the other. Behaviour must not change: same events, parameter keys and values, navigation and card sizes.

The two tracking methods, trackBookClick and trackMoreClick, are mostly the same code. Both create a HashMap, cast the context to SearchView twice to read searchWord and searchType, set module_type to "209", and set a biz_type. Both then add the user id only if it is positive, and finish with the same Analytics chain of newEvent, eventType("1"), params and report. The warning that the cast can throw ClassCastException stands only in the book version, although its text speaks for both.

The real differences are few, and the repetition hides them. The book event uses BizType.USER, puts the uid under content_id, and adds sub_content_id and sub_biz_type. The "more" event uses BizType.CH_NOVEL and puts the uid under user. A reader has to compare two bodies line by line to find that out, and a maintainer who changes a shared parameter has to remember to do it twice.

The uid is repeated in a similar way. The expression loginUser?.uid ?: 0 appears in the call to trackBookClick, in the call to launchUserProfile and in the call to trackMoreClick. The zero matters, because the tracking methods rely on it failing the userId > 0 check, so it should be stated once and next to loginUser.

The third repetition is in the branch that creates the "more" card. For both more_tv and more_iv, the code finds the child, reads its layoutParams, checks that they are LinearLayout.LayoutParams, changes them and assigns them back. Only the child id and the changed fields differ. These blocks also make up most of the branch, so the step that registers the click on card_more is easy to overlook at the end.

I start with a private loginUid property whose getter evaluates loginUser?.uid ?: 0. It has to be a getter and not a stored value, because loginUser is a mutable property and the adapter reads it at tap time. Its type is Long, which fits: the same expression is already passed to the userId: Long parameter of both tracking methods. With the property in place, neither tracking method needs a userId parameter. Both are private, so no caller outside the class can be affected.

For the parameters I add one private function that takes the biz type as a string and the key under which the uid is sent. It returns a new HashMap on each call, so the book event can add its two extra entries without touching anything shared. A second small function sends the event by name. I pass the biz type already converted with toString(), so that both call sites keep spelling out BizType.USER and BizType.CH_NOVEL, which is exactly the difference worth seeing there.

The alternative is a single tracking method with a flag for the card kind. I decide against it, because it would put the two sub_ entries and the choice of key behind conditions, and the two events would be harder to read than they are today. Two short methods on top of a common base keep each event's own facts together.

Take a tap on a book with novel_id 55 while the login uid is 1234. Today the map holds search_word, search_type, module_type "209", the USER code as biz_type, content_id "1234", sub_content_id "55" and the CH_NOVEL code as sub_biz_type, and it goes out as best_card_content_click. In the new form the shared function supplies the first five entries, with "content_id" as the key for the uid, and trackBookClick adds the last two. The event name and all seven entries are the same.

Now take the same tap with loginUser null. Today the call passes 0, the check 0 > 0 is false, and content_id is absent, which leaves six entries. With loginUid the value is also 0 and goes through the same comparison, so content_id is still absent. On the "more" card a null loginUser stops the tap before navigation, because the surrounding check stays as it is. With uid 1234 that card still opens the profile for 1234 and reports user "1234".

The order of steps should stay too. Book detail opens before the report is built, and the profile opens before its report, so a context that does not implement SearchView still fails only after navigation. The cast now happens once per report and not twice, and a wrong context produces the same ClassCastException. The comment about that requirement moves to the shared function, where it really covers both events. The comment about the omitted uid moves there as well, and is reworded to speak of the key and not of content_id alone.

For the card I move the sizing into its own private function, so the TYPE_MORE_LAYOUT branch reads as two steps: resize, then register the click on card_more. The repeated lookup and type check become an inline extension on View that takes the child id and a lambda with LinearLayout.LayoutParams as its receiver. The text passes a lambda that sets topMargin, and the image passes one that sets width and height. Because the helper is inline, the lambdas cost no extra objects when a holder is created.

The numbers do not move. The card still gets RecyclerView.LayoutParams of 96 by 96 dp, the text a top margin of 5 dp and the image 52 by 52 dp, all through DensityUtils.dpToPx. If a child's parameters are of another type, the check fails and the child keeps what inflation gave it, as now. The parameters are still assigned back after the change, so the view receives them through its setter in the same way as before.

The class is used from outside through its constructor, and MORE_ID serves as the id of a Book that stands for the "more" card; SearchResultRowsTest does both. None of that changes, since everything I add is private and loginUser keeps its name, type and default. No new import is needed either: LinearLayout, RecyclerView and View are already used by the code I am moving.

A test for this should fix the contents of both events. It should tap a book with uid 1234 and with no login user, and compare the whole map each time, including the absence of content_id in the second case. It should tap the "more" card with a login user and check that the uid is under user and not under content_id, since swapping those two keys is the easiest mistake to make in this refactoring. A layout check could confirm the 5 dp margin on more_tv and the 52 dp size on more_iv, because the two lambdas could be swapped just as easily.

@@ -44,6 +44,12 @@
      */
     var loginUser: DataLogin? = null
 
+    /**
+     * The uid of [loginUser], or 0 when no login user is set.
+     */
+    private val loginUid: Long
+        get() = loginUser?.uid ?: 0
+
     companion object {
 
         /**
@@ -64,37 +70,46 @@
     /**
      * 搜索 - 最佳 - 小说，点击小说上报
      */
-    private fun trackBookClick(id: Long, userId: Long) {
-        val param = HashMap<String, String>(8)
+    private fun trackBookClick(id: Long) {
+        val param = clickParams(BizType.USER.code.toString(), "content_id")
+        param["sub_content_id"] = id.toString()
+        param["sub_biz_type"] = BizType.CH_NOVEL.code.toString()
+        reportClick("best_card_content_click", param)
+    }
+
+    /**
+     * 搜索 - 最佳 - 小说，点击更多上报
+     */
+    private fun trackMoreClick() {
+        reportClick("click_more_recommend", clickParams(BizType.CH_NOVEL.code.toString(), "user"))
+    }
+
+    /**
+     * Builds the parameters that both click events share. The login uid is sent under [userKey].
+     */
+    private fun clickParams(bizType: String, userKey: String): HashMap<String, String> {
         // Casting the context to SearchView throws ClassCastException if the host does not
         // implement it, so both tracking methods require a SearchView context.
-        param["search_word"] = (context as SearchView).searchWord
-        param["search_type"] = (context as SearchView).searchType
+        val searchView = context as SearchView
+        val param = HashMap<String, String>(8)
+        param["search_word"] = searchView.searchWord
+        param["search_type"] = searchView.searchType
         param["module_type"] = "209"
-        param["biz_type"] = BizType.USER.code.toString()
-        // content_id is left out when no login user is set, because the fallback uid 0 fails this
+        param["biz_type"] = bizType
+        // userKey is left out when no login user is set, because the fallback uid 0 fails this
         // check; uid 1234 is sent as "1234".
+        val userId = loginUid
         if (userId > 0) {
-            param["content_id"] = userId.toString()
-        }
-        param["sub_content_id"] = id.toString()
-        param["sub_biz_type"] = BizType.CH_NOVEL.code.toString()
-        Analytics.getInstance().newEvent(context, "consume", "best_card_content_click").eventType("1").params(param).report()
-    }
-
-    /**
-     * 搜索 - 最佳 - 小说，点击更多上报
-     */
-    private fun trackMoreClick(userId: Long) {
-        val param = HashMap<String, String>(8)
-        param["search_word"] = (context as SearchView).searchWord
-        param["search_type"] = (context as SearchView).searchType
-        param["module_type"] = "209"
-        param["biz_type"] = BizType.CH_NOVEL.code.toString()
-        if (userId > 0) {
-            param["user"] = userId.toString()
-        }
-        Analytics.getInstance().newEvent(context, "consume", "click_more_recommend").eventType("1").params(param).report()
+            param[userKey] = userId.toString()
+        }
+        return param
+    }
+
+    /**
+     * Sends one click event of this adapter.
+     */
+    private fun reportClick(event: String, param: HashMap<String, String>) {
+        Analytics.getInstance().newEvent(context, "consume", event).eventType("1").params(param).report()
     }
 
     override fun onItemChildClick(adapter: BaseListAdapter<*>?, view: View?, position: Int) {
@@ -106,7 +121,7 @@
                     // Opens book detail before reporting; the same novel_id goes to navigation and
                     // to sub_content_id.
                     JumpServiceHub.getInstance().readerJumpService.jumpToBookDetail(context, book.novel_id)
-                    trackBookClick(book.novel_id, loginUser?.uid ?: 0)
+                    trackBookClick(book.novel_id)
                 }
             }
             AppResources.IdRes.card_more -> {
@@ -115,9 +130,9 @@
                 if (loginUser != null) {
                     JumpServiceHub.getInstance().personJumpService.launchUserProfile(
                         context,
-                        loginUser?.uid ?: 0,
+                        loginUid,
                     )
-                    trackMoreClick(loginUser?.uid ?: 0)
+                    trackMoreClick()
                 }
             }
         }
@@ -173,32 +188,46 @@
             }
 
             TYPE_MORE_LAYOUT -> {
-                // The "more" card is resized in code to a 96 by 96 dp square, replacing the
-                // parameters it got from inflation.
-                view.layoutParams = RecyclerView.LayoutParams(
-                    DensityUtils.dpToPx(96),
-                    DensityUtils.dpToPx(96),
-                )
-                val moreText = view.findViewById<View>(AppResources.IdRes.more_tv)
-                val moreLayoutParams = moreText.layoutParams
-                // The margin and size changes apply only when the child sits in a LinearLayout;
-                // any other parent type keeps its inflated parameters.
-                if (moreLayoutParams is LinearLayout.LayoutParams) {
-                    moreLayoutParams.topMargin = DensityUtils.dpToPx(5)
-                    moreText.layoutParams = moreLayoutParams
-                }
-                val moreImg = view.findViewById<View>(AppResources.IdRes.more_iv)
-                val moreImgLayoutParams = moreImg.layoutParams
-                if (moreImgLayoutParams is LinearLayout.LayoutParams) {
-                    moreImgLayoutParams.width = DensityUtils.dpToPx(52)
-                    moreImgLayoutParams.height = DensityUtils.dpToPx(52)
-                    moreImg.layoutParams = moreImgLayoutParams
-                }
+                resizeMoreCard(view)
                 holder.setOnClickListener(AppResources.IdRes.card_more)
             }
             else -> {}
         }
         return holder
+    }
+
+    /**
+     * Resizes the "more" card to a 96 by 96 dp square, replacing the parameters it got from
+     * inflation, and adjusts its text and image to fit.
+     */
+    private fun resizeMoreCard(card: View) {
+        card.layoutParams = RecyclerView.LayoutParams(
+            DensityUtils.dpToPx(96),
+            DensityUtils.dpToPx(96),
+        )
+        card.updateLinearChild(AppResources.IdRes.more_tv) {
+            topMargin = DensityUtils.dpToPx(5)
+        }
+        card.updateLinearChild(AppResources.IdRes.more_iv) {
+            width = DensityUtils.dpToPx(52)
+            height = DensityUtils.dpToPx(52)
+        }
+    }
+
+    /**
+     * Applies [change] to the layout parameters of the child [childId] only when that child sits
+     * in a LinearLayout; any other parent type keeps its inflated parameters.
+     */
+    private inline fun View.updateLinearChild(
+        childId: Int,
+        change: LinearLayout.LayoutParams.() -> Unit,
+    ) {
+        val child = findViewById<View>(childId)
+        val params = child.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.change()
+            child.layoutParams = params
+        }
     }
 
     override fun getContentItemViewType(i: Int): Int {
